Tapping the user agreement or privacy policy entry in the drawer before the settings request returns, or after it fails, opens the web page with no address. Users should get a short hint instead, and settings should be requested again so a later tap opens the page.

Today the user agreement and privacy policy rows check only connectivity. When online, they pass userAgreement or privacyPolicy straight to H5Activity.startH5Activity. Both fields are filled only in getSettings' onSuccess, and its onFail does nothing. So there is a window at startup where they are still null, and after one failed request they stay null for the rest of the activity's life. Example: if the user opens the drawer and taps "用户协议" while settings are still loading, the call becomes startH5Activity(this, "用户协议", null), which probably shows a blank or error page. If the first request failed, every later tap does the same, because nothing ever asks for settings again.

Both listeners have the same shape, so I'll move it into one private helper that takes the title and the URL. The helper keeps the existing offline branch and its "请确认网络连接" toast unchanged. It then checks the URL with TextUtils.isEmpty, which the file already uses for customerQq. When the URL is empty it shows a hint and calls getSettings again. Otherwise it opens the page as before. The lambdas pass the field at click time, so the helper always sees the value the latest getSettings has stored. I leave the VIP agreement row alone, because its address is a fixed literal and can never be missing.

A few edge cases. Several quick taps while loading each start another getSettings. That is harmless, because each success simply rewrites the same three fields and the customer row. If the server answers but leaves a URL out, each tap asks again rather than opening an empty page, which is still better than today. The comment above the listeners needs a line noting the extra wait.

With the new lines, a tap before settings arrive shows "正在获取协议地址，请稍后重试" and issues a new settings request, and a tap after success opens the page with the received address. A test should start the activity with a failing settings response, click privacyLayout, and assert that no H5Activity intent was started and the hint toast was shown. After a successful response, the same click should start H5Activity with the URL.

@@ -211,21 +211,9 @@
         });
 
         // Each agreement link checks connectivity first and shows a toast instead of the page when
-        // offline.
-        binding.leftMenu.agreementLayout.setOnClickListener(view -> {
-            if (NetWorkUtil.currentNetConn(MainActivity.this)){
-                H5Activity.startH5Activity(MainActivity.this,"用户协议",userAgreement);
-            }else {
-                ToastUtils.show("请确认网络连接");
-            }
-        });
-        binding.leftMenu.privacyLayout.setOnClickListener(view -> {
-            if (NetWorkUtil.currentNetConn(MainActivity.this)){
-                H5Activity.startH5Activity(MainActivity.this,"隐私政策",privacyPolicy);
-            }else {
-                ToastUtils.show("请确认网络连接");
-            }
-        });
+        // offline. The user and privacy links also wait for their address from getSettings.
+        binding.leftMenu.agreementLayout.setOnClickListener(view -> openSettingsPage("用户协议",userAgreement));
+        binding.leftMenu.privacyLayout.setOnClickListener(view -> openSettingsPage("隐私政策",privacyPolicy));
 
         binding.leftMenu.vipAgreementLayout.setOnClickListener(view -> {
             if (NetWorkUtil.currentNetConn(MainActivity.this)){
@@ -439,6 +427,23 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a page whose address comes from getSettings. While the address is still missing,
+     * because settings have not arrived or the request failed, shows a hint and asks again.
+     */
+    private void openSettingsPage(String title, String url) {
+        if (!NetWorkUtil.currentNetConn(MainActivity.this)){
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        if (TextUtils.isEmpty(url)){
+            ToastUtils.show("正在获取协议地址，请稍后重试");
+            getSettings();
+            return;
+        }
+        H5Activity.startH5Activity(MainActivity.this,title,url);
     }
 
     /**
